The start command's `show` method has grown into one long block that does everything at once. It resolves the activity class, starts and captures the screen, deals with the privacy dialog and reports the route. Printing and saving a window is written out twice. The graphics-mode property name, its `"NATIVE"` value and the privacy dialog's tag are each repeated as loose literals in separate places. The start command should read as clear steps, with each repeated piece stated once. Its console output, saved PNG names and route-following must stay exactly as they are today.

Today `show` does four jobs in one body. It turns the intent's component name into an activity class with `Class.forName`, and returns null with a message if that fails. It builds the activity with Robolectric, idles the looper, prints the screen's texts and saves a PNG. If the activity is a `FragmentActivity` holding a `DialogFragment` under the tag "PrivacyPolicyDialog", it prints and saves that dialog and then clicks `R.id.tv_agree`. Finally it asks the shadow for the next started activity and prints the route.

Each part is short, but together they make one method that is hard to read at a glance. Two parts are written twice over. The first is printing and saving a window. The activity does it with `activity.getWindow().getDecorView()` passed to `print` and then `save`. The dialog does the same with `dialog.getWindow().getDecorView()`. Each call repeats the decor view lookup.

The second duplicated piece is the graphics mode. `Host.withGraphicsMode` writes the property "robolectric.graphicsMode" with the value "NATIVE" or "LEGACY". `save` then reads the same property back and compares it with "NATIVE" spelled out again. If someone renames one side and not the other, `save` quietly stops writing PNGs and nothing fails. The dialog tag "PrivacyPolicyDialog" is also spelled twice: once for the fragment lookup and once inside the PNG file name.

My plan is to keep `show` as the place that names the order of steps, and move each step into a small private method. `activityClass(intent)` does the class resolution, including the "is not in the build" message and the null return. `capture(window, name)` takes a `Window`, gets its decor view once, and calls `print` and `save` on it. `agreeToPrivacy(activity, screen)` holds the consent handling. `nextRoute(activity)` fetches the next intent and prints either "waits for the user" or the route line. After this, `show` is a handful of lines: resolve, build, idle, announce the screen, capture, agree, return the route.

The literals become three private constants: `GRAPHICS_MODE` for the property key, `NATIVE_GRAPHICS` for "NATIVE", and `PRIVACY_DIALOG` for the tag. `Host` is a static nested class, so it can use the outer class's private constants directly. They are compile-time constants, so they are inlined wherever they are used. I leave "LEGACY" as a literal, because only `Host` writes it and nothing reads it back.

I considered keeping the graphics decision in a static boolean on `Host` and reading that in `save`, instead of going through the system property. I do not trust it here. Under the Robolectric runner the test class probably runs in a sandbox class loader, which would see its own copy of any static state. The system property is the channel that crosses that boundary, so I keep it and only give its name and value a single definition.

I also considered one helper that takes both a `View` and a label and prints the "[start] ..." header as well. The headers differ, though. The activity prints "screen N: class", while the dialog prints "privacy dialog:" and then "agreeing" after the capture. Folding those into a shared helper would need extra parameters and would make it harder to see what is printed. So `capture` only prints the texts and saves the file, and the headers stay where they are.

The console output must be identical, so I check each message. The screen line used to print `className`, the string from the intent's component. The new line prints `type.getName()`. `Class.forName` succeeded on that exact binary name, so `getName()` returns the same string, nested `$` names included. The route line still uses `next.getComponent().getClassName()`, the extras suffix, and the ", X finishes" suffix when `activity.isFinishing()` is true.

Where that line used `type.getSimpleName()`, `nextRoute` now uses `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(type, intent)` creates an instance of exactly `type`, so the two names match. The PNG names keep their shape: `screen + "-" + type.getSimpleName()` for the activity and `screen + "-" + PRIVACY_DIALOG` for the dialog, which is still "N-PrivacyPolicyDialog".

Take a first start where the launcher activity shows the consent dialog. Today the output is "[start] screen 1: <launcher class>", the screen's texts, and "saved target/screens/1-<Simple>.png" when graphics are native. Then come "privacy dialog:", the dialog texts, "saved .../1-PrivacyPolicyDialog.png", "agreeing", and finally the route line. The new code calls `capture` for the activity window, then `agreeToPrivacy`, then `nextRoute`, so the lines come out in the same order with the same text. The one reordering is that `getDialog()` now runs after the "privacy dialog:" line, not before it. It is a plain getter, so nothing observable changes.

Second case: an intent naming a class that is not on the classpath. Today `show` prints "[start] <name> is not in the build" and returns null, which ends the loop in `start`. Now `activityClass` prints the same line and returns null, and `show` passes that null straight back. The `@SuppressWarnings("unchecked")` moves onto `activityClass`, where the unchecked cast now sits. That is tidier, since before it was on a declaration without an initializer and did not cover the assignment inside the try.

`agreeToPrivacy` uses early returns for the two type checks rather than nested ifs. An activity that is not a `FragmentActivity`, or one with no dialog fragment under the tag, simply returns, as before. It still idles the looper after the click, so the next-started-activity check in `nextRoute` sees whatever the agree button triggered. The call order in `show` has to keep `agreeToPrivacy` before `nextRoute`, or the route from the consent click would be missed.

`capture` needs `android.view.Window` imported. No other import changes: `Dialog` is still used in `agreeToPrivacy`'s cast chain through `getDialog()`, and `View` and `ViewGroup` stay for `print` and `save`. `save` keeps its own guard on width and height and on the graphics mode, now read through `GRAPHICS_MODE` and compared with `NATIVE_GRAPHICS`. The doc comment on `show` still describes what it does, and each new method gets a one-line comment of its own.

This class is a start command, not a test with assertions, so there is nothing to loosen. To confirm the refactor, I would run the start command once with a fresh app state and once with consent already given. I would then compare the console output and the files under target/screens/ line for line, and file name for file name, against a run made before the change.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +47,9 @@
 
     private static final File SCREENS = new File("target/screens");
     private static final int MAX_SCREENS = 4;
+    private static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+    private static final String NATIVE_GRAPHICS = "NATIVE";
+    private static final String PRIVACY_DIALOG = "PrivacyPolicyDialog";
 
     /** Native graphics (real drawing, for the PNGs) where Robolectric ships them for the machine. */
     public static class Host extends RobolectricTestRunner {
@@ -57,7 +61,7 @@
             String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
             String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
             boolean nativeGraphics = os.contains("mac") || arch.equals("amd64") || arch.equals("x86_64");
-            System.setProperty("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY");
+            System.setProperty(GRAPHICS_MODE, nativeGraphics ? NATIVE_GRAPHICS : "LEGACY");
             if (!nativeGraphics) {
                 System.out.println("[start] no native graphics for " + os + "/" + arch + ": screens are printed, not drawn");
             }
@@ -83,43 +87,66 @@
 
     /** Starts the screen of this intent, prints and saves it; returns the intent it hands on, if it can be started. */
     private static Intent show(int screen, Intent intent) throws IOException {
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        System.out.println("[start] screen " + screen + ": " + type.getName());
+        capture(activity.getWindow(), screen + "-" + type.getSimpleName());
+        agreeToPrivacy(activity, screen);
+        return nextRoute(activity);
+    }
+
+    /** The activity class the intent names, or null (said so) if it is not in the build. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
         String className = intent.getComponent().getClassName();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type;
         try {
-            type = (Class<? extends Activity>) Class.forName(className);
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             System.out.println("[start] " + className + " is not in the build");
             return null;
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** On a first start, prints and saves the privacy dialog and agrees in it. */
+    private static void agreeToPrivacy(Activity activity, int screen) throws IOException {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        Fragment consent = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG);
+        if (!(consent instanceof DialogFragment)) {
+            return;
+        }
+        System.out.println("[start] privacy dialog:");
+        Dialog dialog = ((DialogFragment) consent).getDialog();
+        capture(dialog.getWindow(), screen + "-" + PRIVACY_DIALOG);
+        System.out.println("[start] agreeing");
+        consent.requireView().findViewById(R.id.tv_agree).performClick();
         idle();
-        System.out.println("[start] screen " + screen + ": " + className);
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
+    }
 
-        if (activity instanceof FragmentActivity) {
-            Fragment consent = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-            if (consent instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) consent).getDialog();
-                System.out.println("[start] privacy dialog:");
-                print(dialog.getWindow().getDecorView());
-                save(dialog.getWindow().getDecorView(), screen + "-PrivacyPolicyDialog");
-                System.out.println("[start] agreeing");
-                consent.requireView().findViewById(R.id.tv_agree).performClick();
-                idle();
-            }
-        }
-
+    /** The intent the activity hands on, printed with its extras; null if it waits for the user. */
+    private static Intent nextRoute(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            System.out.println("[start] " + type.getSimpleName() + " waits for the user");
+            System.out.println("[start] " + name + " waits for the user");
             return null;
         }
         Bundle extras = next.getExtras();
         System.out.println("[start] route -> " + next.getComponent().getClassName()
-                + (extras == null ? "" : " " + extras) + (activity.isFinishing() ? ", " + type.getSimpleName() + " finishes" : ""));
+                + (extras == null ? "" : " " + extras) + (activity.isFinishing() ? ", " + name + " finishes" : ""));
         return next;
+    }
+
+    /** Prints the texts the window shows and saves it as name.png. */
+    private static void capture(Window window, String name) throws IOException {
+        View decor = window.getDecorView();
+        print(decor);
+        save(decor, name);
     }
 
     private static void print(View view) {
@@ -138,7 +165,7 @@
     }
 
     private static void save(View view, String name) throws IOException {
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode")) || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!NATIVE_GRAPHICS.equals(System.getProperty(GRAPHICS_MODE)) || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
